Tour card motions hitch mid-loop. When a value such as y is only passing through a stop on its way to the next one, it still slows to a halt there. It should keep moving through such stops, while turning points and the loop's ends stay eased.

`at` finds the segment around `fraction`, turns its position into `raw`, and blends all five values with the same smoothstep `t`. Smoothstep has zero slope at both ends, so every value comes to rest at every stop. That is right where a value reverses or rests. It is wrong where a value is still heading the same way on the far side of the stop, because the motion brakes and restarts for no reason.

Replacing smoothstep with a plain linear blend would remove the halt, but it would also make turning points and the wrap abrupt. I prefer to keep smoothstep as the base and add a cubic Hermite correction built from a slope at each stop, computed per value. A stop can be a turning point for rotation and a pass-through for y, so one shared `t` cannot serve both. The slope is 0 at the first and last stops, and also where the neighbouring slopes differ in sign or one of them is 0. Otherwise it is their harmonic mean, which stays small enough not to overshoot a stop, whereas an arithmetic mean could overshoot when the two slopes are very uneven.

Take y values of 0, -6, -3 and 0 at positions 0, 0.25, 0.75 and 1. Here y turns at -6 but only passes through -3. At fraction 0.875 `raw` is 0.5, and y is -1.5 today. The slopes around the -3 stop are 6 and 12, so its slope becomes 8 and y becomes -1.25. At fraction 0.5, y goes from -4.5 to -5, so it no longer brakes on the way into that stop.

When both slopes of a segment are 0, the correction is 0 and the result is the present smoothstep. The new slope also divides by the distance between stops, so positions must still strictly increase. The function's doc comment promises a smoothstep throughout, so it has to change too. A test should pin the two values above, check that each stop is still hit exactly, and confirm that a loop whose values only turn or rest keeps its present output.

@@ -52,8 +52,8 @@
      */
     ;
 
-    /** The `[dx, dy, rotateDeg, scaleX, scaleY]` of this loop at [fraction] (0–1), a smoothstep
-     *  between the surrounding stop positions. */
+    /** The `[dx, dy, rotateDeg, scaleX, scaleY]` of this loop at [fraction] (0–1). Each value eases
+     *  to a halt where it turns or rests, and keeps moving through a stop it only passes. */
     fun at(fraction: Float): FloatArray {
         var i = 0
         // The scan stops at size - 2 so stops[i + 1] always exists. A fraction past the last stop
@@ -67,11 +67,19 @@
         val raw = ((fraction - a.at) / span).coerceIn(0f, 1f)
         // For example, raw 0.25 gives t ≈ 0.156. For Float at fraction 0.25, raw is 0.5, t is 0.5
         // and y is -7.
-        val t = raw * raw * (3f - 2f * raw) // smoothstep, so the loop eases at each stop
-        fun mix(x: Float, y: Float) = lerp(x, y, t)
-        return floatArrayOf(
-            mix(a.x, b.x), mix(a.y, b.y), mix(a.rotate, b.rotate),
-            mix(a.sx, b.sx), mix(a.sy, b.sy),
-        )
+        val t = raw * raw * (3f - 2f * raw) // smoothstep, corrected below by the slope at each stop
+        fun mix(value: (Stop) -> Float) = lerp(value(a), value(b), t) +
+            span * raw * (1f - raw) * (slopeAt(i, value) * (1f - raw) - slopeAt(i + 1, value) * raw)
+        return floatArrayOf(mix { it.x }, mix { it.y }, mix { it.rotate }, mix { it.sx }, mix { it.sy })
+    }
+
+    /** The slope of [value] at stop [index]: 0 at the loop's ends and where the value turns or
+     *  holds, else the harmonic mean of the slopes on either side, which never overshoots. */
+    private fun slopeAt(index: Int, value: (Stop) -> Float): Float {
+        if (index == 0 || index == stops.size - 1) return 0f
+        val stop = stops[index]
+        val before = (value(stop) - value(stops[index - 1])) / (stop.at - stops[index - 1].at)
+        val after = (value(stops[index + 1]) - value(stop)) / (stops[index + 1].at - stop.at)
+        return if (before * after <= 0f) 0f else 2f * before * after / (before + after)
     }
 }
